The theme menu tests only ever press "确定". Nothing checks what happens when a user picks an action in a theme's menu and then backs out. If deleting, copying, editing or applying took effect before confirmation, these tests would still pass, and a user could lose a theme by tapping a row.

Please cover leaving the menu without confirming: the theme must not become current, must not be deleted or copied, and no editor may open. Added themes pile up across tests, so tapping a new theme's card should keep working however long the list gets.

The helper chooseForNewTheme adds a theme, opens the list, taps the theme's card, clicks the row whose label matches the action, and then always clicks the "确定" button. The test that deletes theme "护眼" also has confirmation as its goal. So these tests establish that an action works once it is confirmed, but not that confirmation is what makes it work.

That gap matters because the row click and the button click happen back to back, with no assertion between them. If the row for "删除此皮肤" deleted the theme by itself, a test that checks the list only after "确定" would probably still see the expected result. The way to tell the two cases apart is to stop after the row click, close the dialog another way, and check that nothing has happened.

I extend chooseForNewTheme with a confirm parameter that defaults to true, instead of writing a second helper. The steps up to the row click are identical in both cases, and a copy of them would have to be kept in step by hand. Because of the default, the existing calls with ids 4 and 5 stay as they are and still press "确定".

For the unconfirmed path I call cancel() on the dialog itself. I could look for a button labelled "取消", but nothing in these tests establishes that the menu has one, and a guessed label would make the test fail for the wrong reason. Dialog.cancel() is the platform call behind backing out of a dialog, so it matches what a user does and does not depend on the menu's layout. The helper has to keep the Dialog in a variable for this, because today it only keeps the decorView.

Applying needs one more thing. The menu opens with applying already chosen, so there is no row to click in order to select it. I make action nullable, and null means that the preselected action is left alone. The test for this case then checks that the new theme's name differs from ThemeConfig.currentThemeName(activity). This assumes that merely adding a theme through upConfig does not make it current, which is probably so, since applying is a separate menu action.

Take a new theme with id 102 and the action "删除此皮肤", and suppose configList holds two themes beforehand. Under the present helper the row is clicked, "确定" is clicked, and the theme should be gone, leaving two names. With confirm set to false, the row is clicked and the dialog is cancelled, so the list must hold the two old names followed by "主题102". If the row click deleted the theme, only the two old names would remain and the assertion would fail. For delete and copy I compare both ThemeConfig.configList and the adapter models, because either one could change without the other.

For editing, the list alone says little, because opening an editor does not change the set of themes. What should not happen is a second dialog appearing. After cancel() the latest dialog should still be the menu, and it should no longer be showing. If an editor had opened, it would be the latest dialog and would be showing. So assertFalse on isShowing of ShadowDialog.getLatestDialog() covers it. I use the same check in the apply case, where it confirms that the menu has really closed.

More tests that leave themes behind bring a practical problem. The file's header says that themes added with upConfig stay in configList, and each list is laid out at 1080 by 1920. findViewHolderForAdapterPosition returns null for a card that is not laid out, and the !! then fails. Every unconfirmed case leaves one more theme, so a card near the end could fall outside the 1920 pixels, depending on card height and test order. Calling scrollToPosition before measure and layout makes the RecyclerView lay out the part of the list that contains the target card.

The deletion test for "护眼" needs the same scroll, because its card sits at names.size, which grows with every theme that earlier tests leave behind. In the helper I compute the position once from configList.indexOf(theme) and use it both for scrolling and for finding the card. If the theme were missing, indexOf would give -1 and the lookup would still fail at the !!, as it does now.

The ids of the new themes need some care as well. The copy test shows that a copy gets an id different from its source, but not how that id is chosen. If it were the next number after the highest one, copying theme 5 could produce 6, and a new theme with id 6 might then replace that copy. I therefore use ids from 101 upwards, which stay clear of such a value. The file's header also has to say that a menu may now be cancelled.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive ThemeListActivity through real clicks. Each test lays the theme
- * RecyclerView out, taps a theme card, and picks an action in the menu dialog that opens. It then
+ * RecyclerView out, taps a theme card, picks an action in the menu dialog that opens, and either
+ * confirms the choice or cancels the menu. It then
  * asserts on the shared ThemeConfig state and the adapter models. Themes added with upConfig stay
  * in ThemeConfig.configList, whose order fixes each card's adapter position. After every click the
  * main looper is idled so that posted dialog and adapter work runs before the next lookup.
@@ -19,6 +20,7 @@
 import com.mivavan.app.help.config.ThemeConfig
 import com.mivavan.app.utils.ColorPalette
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -74,6 +76,8 @@
         val activity = Robolectric.buildActivity(ThemeListActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.binding.themeRecycler
+        // Themes left by other tests may push the new card out of the laid out area.
+        list.scrollToPosition(names.size)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
 
@@ -90,21 +94,33 @@
         assertEquals(names, list.bindingAdapter.models.orEmpty().map { (it as ThemeConfig.Config).themeName })
     }
 
-    /** Adds a theme, opens the list, taps that theme's card and confirms [action] in its menu. */
-    private fun chooseForNewTheme(id: Long, action: String): Pair<ThemeListActivity, ThemeConfig.Config> {
+    /**
+     * Adds a theme, opens the list, taps that theme's card and picks [action] in its menu. A null
+     * [action] keeps the one the menu opens with, which is "apply". The menu is then confirmed, or
+     * cancelled if [confirm] is false.
+     */
+    private fun chooseForNewTheme(id: Long, action: String?, confirm: Boolean = true): Pair<ThemeListActivity, ThemeConfig.Config> {
         val theme = ThemeConfig.Config(id = id, themeName = "主题$id")
         ThemeConfig.upConfig(theme, RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(ThemeListActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.binding.themeRecycler
+        // indexOf finds the theme by equality in configList, giving its card's adapter position.
+        // Themes left by other tests may push that card out of the laid out area.
+        val position = ThemeConfig.configList.indexOf(theme)
+        list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // indexOf finds the theme by equality in configList, giving its card's adapter position.
-        list.findViewHolderForAdapterPosition(ThemeConfig.configList.indexOf(theme))!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val menu = ShadowDialog.getLatestDialog().window!!.decorView
-        (views(menu).first { (it as? TextView)?.text == action }.parent as View).performClick()
-        views(menu).first { (it as? TextView)?.text == "确定" }.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        val menu = dialog.window!!.decorView
+        if (action != null) (views(menu).first { (it as? TextView)?.text == action }.parent as View).performClick()
+        if (confirm) {
+            views(menu).first { (it as? TextView)?.text == "确定" }.performClick()
+        } else {
+            dialog.cancel()
+        }
         shadowOf(Looper.getMainLooper()).idle()
         return activity to theme
     }
@@ -146,4 +162,40 @@
         // then works on.
         assertSame(copy, activity.selectedConfig)
     }
+
+    // The tests below use ids from 101 upwards, clear of any id a copied theme may have been given.
+
+    @Test
+    fun cancellingTheMenuDoesNotApplyTheTheme() {
+        val (activity, theme) = chooseForNewTheme(101, null, confirm = false)
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNotEquals(theme.themeName, ThemeConfig.currentThemeName(activity))
+    }
+
+    @Test
+    fun cancellingTheMenuAfterChoosingDeleteKeepsTheTheme() {
+        val names = ThemeConfig.configList.map { it.themeName }
+        val (activity, theme) = chooseForNewTheme(102, "删除此皮肤", confirm = false)
+
+        assertEquals(names + theme.themeName, ThemeConfig.configList.map { it.themeName })
+        assertEquals(names + theme.themeName, activity.binding.themeRecycler.bindingAdapter.models.orEmpty().map { (it as ThemeConfig.Config).themeName })
+    }
+
+    @Test
+    fun cancellingTheMenuAfterChoosingCopyAddsNoTheme() {
+        val names = ThemeConfig.configList.map { it.themeName }
+        val (activity, theme) = chooseForNewTheme(103, "复制并新建", confirm = false)
+
+        assertEquals(names + theme.themeName, ThemeConfig.configList.map { it.themeName })
+        assertEquals(names + theme.themeName, activity.binding.themeRecycler.bindingAdapter.models.orEmpty().map { (it as ThemeConfig.Config).themeName })
+    }
+
+    @Test
+    fun cancellingTheMenuAfterChoosingEditOpensNoEditor() {
+        chooseForNewTheme(104, "编辑此皮肤", confirm = false)
+
+        // An editor would be the latest dialog and showing; the cancelled menu is not showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 }
